When a renamed artifact is recorded on a stage right after a merge match for a different artifact, the stage pairs the new source ID with the previous artifact's target ID. A later merge match likewise still carries an earlier artifact's rename suffix. The target ID and suffix must always belong to the recorded source artifact. The manual choice and conflict flag stay as callers leave them.

Two methods write to the same record. setMergeMatch fills in the source ID, target ID, choice and resolve option, while setRenameSuffixUsed fills in the source ID, resolve option and suffix. Each one replaces the source ID, but neither touches the field that only the other supplies. So after a switch to another artifact, the record mixes two artifacts: the source is new, and the target or suffix is left over. The comment in setRenameSuffixUsed even says that the target ID keeps its previous value.

Take setMergeMatch with source 7 and target 9, then setRenameSuffixUsed with source 8 and suffix "_1". At present the record ends up as source 8, target 9, a match that never happened. With the new behaviour the target is 0. If setMergeMatch then comes in with source 12 and target 15, the suffix is still "_1" today, although nothing was renamed for 12; afterwards it is null. Those are the values the int and String fields hold before anything is recorded, so they already stand for "nothing here".

The simplest remedy would be for each method to blank the other's field unconditionally. I don't want that, because both calls can legitimately describe one artifact: a match for source 7 followed by a rename of source 7 should keep target 9 alongside the suffix, and the reverse order should keep the suffix. The source ID is the one artifact ID both methods receive, so comparing it with the ID already held tells me whether the details still apply. Both methods need the same comparison, so it belongs in one private helper that clears stale details and then stores the new source ID.

I leave the choice and the conflict flag out of this. setRenameSuffixUsed receives neither, and a caller can probably set either one just before calling it, so clearing them there could throw away a value that was meant for the new artifact. setMergeMatch passes its choice explicitly and overwrites the old one anyway. The comment in setRenameSuffixUsed has to change, since it would no longer be right about the target ID. A null source ID still fails on unboxing, before any field changes. One limit remains: if the same source ID is recorded again for an unrelated operation, its earlier details survive, because the ID alone cannot tell the two apart.

A test should cover the 7, 8, 12 sequence above and check target 0 and then a null suffix. It should also cover both call orders for a single source ID and check that target and suffix are both kept, and confirm that the choice survives a rename of a different source. Code that reads the suffix after a merge match still has to be checked for coping with null, though it could already meet null when no rename had been recorded.

@@ -274,6 +274,8 @@
 
         /**
          * Records a matching source/target artifact pair together with how it was resolved.
+         * A rename suffix recorded for a different source artifact is cleared; one recorded for
+         * the same source artifact is kept.
          * <p>
          * @param srcArtifactID Source artifact ID whose match-pair is being recorded.
          * @param targetArtifactID Target artifact ID which was determined as a match for the source.
@@ -283,7 +285,7 @@
         public void setMergeMatch(Integer srcArtifactID, Integer targetArtifactID, ConflictHandler.ResolveOption defaultResolvedOption, ManualConflictHandler.Choice choiceMade )
         {
             // The Integer IDs are unboxed into int fields, so neither may be null.
-            setSourceArtifactID( srcArtifactID);
+            startRecordFor( srcArtifactID );
             setTargetArtifactID( targetArtifactID );
             setChoiceMade( choiceMade );
             setResolveOption( defaultResolvedOption );
@@ -320,14 +322,32 @@
 
         /**
          * Records the rename suffix used for the given source artifact and the resolve option applied.
+         * A target artifact ID recorded for a different source artifact is reset to 0; one recorded
+         * for the same source artifact is kept.
          */
         public void setRenameSuffixUsed( Integer srcArtifactID, String renameSuffixString, ConflictHandler.ResolveOption defaultResolvedOption )
         {
             // Overwrites the source ID and resolve option left by any earlier setMergeMatch on
-            // this constant. The target ID, choice and conflict flag keep their previous values.
-            setSourceArtifactID( srcArtifactID );
+            // this constant. The choice and conflict flag keep their previous values.
+            startRecordFor( srcArtifactID );
             setResolveOption( defaultResolvedOption );
             this.renameSuffix = renameSuffixString;
+        }
+
+        /**
+         * Makes the given artifact the recorded source. The target ID and rename suffix are
+         * cleared if they were recorded for a different source artifact.
+         */
+        private void startRecordFor( int srcArtifactID )
+        {
+            // For an unchanged source the details stay, so that setMergeMatch and
+            // setRenameSuffixUsed can both describe the same artifact, in either order.
+            if ( srcArtifactID != this.sourceArtifactID )
+            {
+                setTargetArtifactID( 0 );
+                this.renameSuffix = null;
+            }
+            setSourceArtifactID( srcArtifactID );
         }
 
         /**
